The newborn content card decides what to show only at the moment a child is bound to it. If the screen stays open, or is left and reopened without a new bind, the card keeps the old week and its old page, stays up after the last covered week, and ignores a predictive-sleep flag that has changed since. Parents may leave this screen open for a long time, so the card should keep itself right: up to date whenever its window becomes visible, and within an hour while it stays on screen. Binding should still take effect at once, and nothing should keep running off screen.

The card's whole decision sits in bindMonitoree. It takes the child as a parameter, checks the flag and the birth date against nowSeconds(), and hides the container if they fail. The child is not kept anywhere, so once the call returns the view has nothing to decide from again. The header comment says the same: each bindMonitoree call decides again, and nothing else does.

The inputs to that decision move on their own, though. The week depends on the clock, and the flag and configuration come from the store. The two getters are written to read the store afresh on every access, but that freshness only helps when somebody calls bind. A card that was right when bound can therefore become wrong simply by staying where it is.

Take a child bound in week 4. The card names week 4, and a tap goes to the week 4 page. If the child enters week 5 while the screen is open, the present code still shows week 4 until some caller binds again. With the new code the card moves to week 5 when its window next becomes visible, or at the next hourly pass if it never left the screen. The upper end matters more: a child bound in week 18 who passes into week 19 falls outside the 1 to 18 range, yet today the card stays up. Afterwards it goes away on the same schedule.

The flag behaves alike. If predictiveSleep is false when the child is bound, the container is set to GONE and stays so even if the flag turns true a moment later. With the child remembered, the next pass reads the flag again and can show the card. The reverse holds too: a flag that is switched off hides a card that is already up, where today it would linger.

I could leave this to the callers and ask them to bind more often. The card is a field of TipsAndMilestonesBinding, so whichever screen owns that layout would need its own timer and its own knowledge of when a week ends. The view already owns the rule, so it should own the timing as well. The smallest step is to have bindMonitoree store the child and call a private refresh(), which runs the existing checks on the stored value. The checks themselves need no rewriting, because refresh() starts with a local val named monitoree that takes the place of the parameter, and null-check smart casts work on it just as they did.

For the timing, I considered working out the exact moment the next week begins, or waiting for midnight. Both would tie this view to how Age counts weeks, which is probably a calendar matter settled in that class, and neither would notice a flag change. A fixed interval avoids the assumption. An hour is short against a week, and one pass is a few reads and a few view updates, so the cost is negligible. The price is that the card can lag by up to an hour while it stays on screen, which I think is acceptable for weekly content.

The lifecycle hook is onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. Removing the pending callback first on every call means two chains can never run side by side, and restarting only for View.VISIBLE means nothing ticks in the background. Running the callback directly on becoming visible gives an immediate refresh and sets up the next one. If the window appears before any bind, the stored child is null and refresh() merely hides a container that already starts hidden.

For callers the signature of bindMonitoree stays as it is, null still hides the card, and the outcome is still applied before the call returns. The view now holds on to the last child it was given, so a later bind, including a null one, has to overwrite it; the assignment comes first and is unconditional. The header and the getter comment both speak only of binds, so both need to mention refreshes. The interval goes into the companion object as a private constant, which leaves the companion itself available to anyone who uses it.

A test should bind a child in week 4, move the clock past the turn of the week, and check that the card reads week 5 both after the window is hidden and shown and after an hour of looper time. It should check that a week 18 child's card disappears on turning 19, and that a flag switched on after the bind brings the card up. It should also check that binding null is not undone by a later pass, and that no callback stays queued once the view is detached.

@@ -1,6 +1,8 @@
 /*
  * Shows a week-by-week newborn content card for a child monitoree. The card starts hidden, and
- * each bindMonitoree call decides again whether to show it. It shows the card only when the
+ * each bindMonitoree call decides again whether to show it. The last bound child is remembered,
+ * and the same decision is made again whenever the window becomes visible and once an hour while
+ * it stays visible, so the week does not go stale on an open screen. It shows the card only when the
  * predictive-sleep flag is on, the birth date is known and not after now, an Age can be computed,
  * and the week number falls in 1 to 18. When shown, the card names the child and the week, and a
  * tap opens that week's page on the dream-lab host for the configured environment.
@@ -31,9 +33,20 @@
 
     private val binding: NewbornContentCardBinding = NewbornContentCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The child given to the latest bindMonitoree call, kept so that the card can refresh itself. */
+    private var boundMonitoree: Reference.Monitoree.ChildMonitoree? = null
+
+    /** Refreshes the card, then queues itself again. Runs only while the window is visible. */
+    private val periodicRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refresh()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
-     * Both getters read the app store again on every access, so each bind sees the current flag
-     * and configuration.
+     * Both getters read the app store again on every access, so each refresh, whether from a bind
+     * or from the view itself, sees the current flag and configuration.
      */
     private val coreState: CoreState get() = GalbeLiaApp.store.state.core
     private val predictiveSleepIsEnabled: Boolean get() = GalbeLiaApp.store.state.sock.featureFlagState.predictiveSleep.value
@@ -43,6 +56,25 @@
     }
 
     fun bindMonitoree(monitoree: Reference.Monitoree.ChildMonitoree?) {
+        boundMonitoree = monitoree
+        refresh()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no refresh stays
+     * queued for a card that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(periodicRefresh)
+        if (visibility == View.VISIBLE) {
+            periodicRefresh.run()
+        }
+    }
+
+    /** Decides from the bound child, the clock and the store whether to show the card, and fills it. */
+    private fun refresh() {
+        val monitoree = boundMonitoree
         if (!predictiveSleepIsEnabled || monitoree?.birthDate == null || monitoree.birthDate!! > nowSeconds()) {
             binding.container.visibility = View.GONE
             return
@@ -72,5 +104,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest time a card that stays on screen can lag behind the child's week or the flag. */
+        private const val REFRESH_INTERVAL_MS = 60L * 60L * 1000L
+    }
 }
